The indicator list spaces its items by overwriting the start and end layout margins of every item view while the list is asking for offsets. That discards whatever margins the item layout sets, and it requests a layout in the middle of one. The spacing should be handed back through the item offsets the list asked for, leaving the items' layout margins alone and keeping nothing between calls. What appears on screen must stay the same: the same gaps at the first, last and inner items, in left-to-right and right-to-left lists.

getItemOffsets has one job, which is to fill outRect, and the present code does everything but that. It works out a start and an end distance, writes them into the item's RecyclerView.LayoutParams with setMarginStart and setMarginEnd, calls setLayoutParams, and then lets the super call zero outRect. The spacing on screen is right, but it arrives as a change to the item view and not as an answer to the question RecyclerView asked.

Two things follow from that. Any horizontal margin the item layout declares is lost the first time the item passes through here, and code that reads the margins later finds the decoration's numbers. Also, setLayoutParams calls requestLayout, so each computation asks for a layout while one is normally already running. RecyclerView probably absorbs most of those requests, but a decoration should not be raising them. The two fields parentWidth and firstItemOffset add to the same untidiness: both are assigned on every call before they are read, so they hold scratch values for one item and can be locals.

The obvious route is to put the distances in outRect. A smaller repair would be to skip setLayoutParams when the margins already match, but that still overwrites the item's own margins the first time, so it treats only half of the problem. RecyclerView adds decoration insets and item margins together when it measures and positions a child, so moving a distance from one to the other leaves the total alone, provided that I account for margins the item already has.

That proviso matters. Today a declared margin is replaced, so the gap is exactly the computed distance. If I only filled outRect, a declared margin would come on top and the first item would sit off centre by that amount. I therefore subtract layoutParams.leftMargin and layoutParams.rightMargin from the matching sides. The inset can then be negative for an inner item with its own margins, which RecyclerView accepts, and the sum is the same gap as now.

The sides need care as well. Margins are set by start and end, whereas outRect has a physical left and right. I rename the branch variables to start and end, because that is what they really mean, and swap them when the parent's layout direction is right-to-left. I take the direction from the parent since that is what orders the list; an item normally inherits it, so the result matches how its margins resolve today.

There is one hidden dependency in the old call. The method measures ll_indicator_item with 0 for both specs, which leaves that view holding its wanted size and not its final one. setLayoutParams happens to flag the item for layout, so RecyclerView measures it again with proper specs. Without that flag, RecyclerView may decide that a reused child is still up to date and keep the wrong measured size. Calling view.forceLayout() after the measurement keeps the flag on the item and does not send a request up through the parents.

Take a 1080 px parent, a 200 px item, an edgeOffset of 0 and a left-to-right list, with a first item that declares a 16 px margin on its left. Now firstItemOffset is 540 - 100 = 440, the item's start margin is overwritten with 440 and outRect is all zeros, so the gap is 440. With the new lines outRect.left is 440 - 16 = 424, the margin stays 16 and the gap is still 440. For a last item without margins, the present code sets an end margin of 440; the new code gives outRect.right 440, or outRect.left 440 in a right-to-left list.

I keep the branch order and the comparisons as they are. A single item still takes the first branch and gets the large distance only on its start side, and the inner side of an edge item still takes the smaller of firstItemOffset and edgeOffset. The calendar's content view manager only constructs the decoration and adds it to its page indicator view, so it needs no change. Whether anything else reads the indicator items' margins and expects the centring distance there still has to be checked; I think it unlikely.

A test should pin down the sum of inset and margin on each side for a first, an inner and a last item, with and without declared margins and in both directions. It should also assert that the item's margins are the same before and after the call. A last case should reuse a child whose final width differs from its wanted width and check that it keeps its proper measured size after a second layout, since that is what forceLayout protects.

@@ -1,6 +1,7 @@
 /*
  * Pads an indicator list so its first and last items can sit in the centre of the RecyclerView. It
- * does this by changing each item's start and end layout margins rather than the outRect offsets.
+ * does this through the outRect offsets and leaves the items' layout margins as they are. Margins
+ * an item already has count towards the spacing, so its offsets are reduced by them.
  * The item width comes from measuring the view's ll_indicator_item child, and half of it is
  * subtracted from half the parent width. Inner items get edgeOffset on both sides.
  */
@@ -18,10 +19,6 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 public class CalendarIndicatorDecoration extends RecyclerView.ItemDecoration {
-    //第一个item的偏移量
-    private int firstItemOffset;
-    //父视图的宽
-    private int parentWidth;
     //边界偏移量
     private int edgeOffset;
     private Context context;
@@ -34,47 +31,49 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parentWidth = parent.getMeasuredWidth();
+        int parentWidth = parent.getMeasuredWidth();
         LinearLayout linearLayout = view.findViewById(R.id.ll_indicator_item);
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the child reports the width
         // it wants, not a width bounded by the parent.
         linearLayout.measure(0, 0);
         int width = linearLayout.getMeasuredWidth();
+        // The child now holds its wanted size, not its final one, so mark the item to be measured
+        // again. forceLayout sets that mark without requesting a layout from the parents.
+        view.forceLayout();
 
-        // With a 1080 px parent and a 200 px item, the offset is 540 - 100 = 440. A 440 px start
-        // margin on the first item puts its centre at the parent's centre.
-        firstItemOffset = parentWidth / 2 - width / 2;
+        // With a 1080 px parent and a 200 px item, the offset is 540 - 100 = 440. A 440 px gap
+        // before the first item puts its centre at the parent's centre.
+        int firstItemOffset = parentWidth / 2 - width / 2;
 
         int itemPosition = parent.getChildAdapterPosition(view);
         int lastPosition = parent.getAdapter().getItemCount() - 1;
 
-        int left;
-        int right;
+        int start;
+        int end;
         // When the list has a single item, it is both first and last; this branch runs first, so
         // that item gets the large offset only on its start side.
         if (itemPosition == 0) {
-            left = firstItemOffset;
+            start = firstItemOffset;
             // The inner side takes the smaller of firstItemOffset and edgeOffset.
-            right = firstItemOffset >= edgeOffset ? edgeOffset : firstItemOffset;
+            end = firstItemOffset >= edgeOffset ? edgeOffset : firstItemOffset;
         } else if (itemPosition == lastPosition) {
-            right = firstItemOffset;
-            left = firstItemOffset >= edgeOffset ? edgeOffset : firstItemOffset;
+            end = firstItemOffset;
+            start = firstItemOffset >= edgeOffset ? edgeOffset : firstItemOffset;
         } else {
-            right = edgeOffset;
-            left = edgeOffset;
+            end = edgeOffset;
+            start = edgeOffset;
         }
 
 
         // This cast assumes the item view is laid out by a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        layoutParams.setMarginStart(left);
-        layoutParams.setMarginEnd(right);
-        view.setLayoutParams(layoutParams);
-
-        // The default implementation zeroes outRect, so the spacing comes only from the margins
-        // set above.
-        super.getItemOffsets(outRect, view, parent, state);
+        // outRect has physical sides, so start and end swap in a right-to-left list. RecyclerView
+        // adds the item's own margins to outRect, so they are taken off here to keep the total.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = (isRtl ? end : start) - layoutParams.leftMargin;
+        int right = (isRtl ? start : end) - layoutParams.rightMargin;
+        outRect.set(left, 0, right, 0);
     }
 
 }
